The webcam card keeps showing old cameras when the camera list shrinks to nothing usable: an empty list or a single camera leaves the pager with its previous pictures. A missing camera list crashes the card. Both cases should leave the pager empty.

Today `bindCard` trims the camera list to `Math.max(Math.min(size, 10) - 1, 0)` entries. The adapter's items are replaced only inside `if (updatedItems != null && !updatedItems.isEmpty())`. There is no else branch. The comment above that `if` even says the adapter keeps its previous items when nothing is left. A refresh that brings back zero cameras, or exactly one, so the trimmed count is `min(1,10)-1 = 0`, therefore leaves the pager showing whatever cameras the last non-empty refresh put there. Separately, a `CameraList` that is absent from `domainStore.domains` makes `webcameras.items.size()` throw NullPointerException, and the existing comment says so.

Both are the same situation from the card's point of view: there is nothing to show. So I treat a missing `CameraList` as an empty item list and fall through the same trimming code. When the trimmed list is empty, I clear the adapter's `currentItems` and call `notifyDataSetChanged()`, but only if the adapter actually holds something. That way an already-empty pager is not refreshed on every bind, which matches the existing rule of notifying only on real change. I am not changing card visibility. That still follows `weather.enabledContents.webcamsEnabled` as before, and deciding to hide the card is a separate question.

Take a refresh with one camera after an earlier bind left nine cameras in the adapter. Today `updatedItems` is empty, the branch is skipped, and nine stale cameras remain. With the change, the count is 0, the new branch runs, `currentItems` becomes empty, and the pager is notified once. With `CameraList` missing, today's bind throws. Afterwards the item list is an empty `ArrayList`, so the count is 0 and the same clearing path applies. Non-empty lists behave exactly as now, including the SLOWEST and SLOW caps.

The comments about the NullPointerException and about keeping previous items become false and need rewriting. A test should bind with nine cameras, then with one, and check that the adapter's items are empty and that the pager was notified. It should also check that a second empty bind does not notify again. A bind with no `CameraList` in the store should not throw.

@@ -70,20 +70,21 @@
     public final void bindCard(RecyclerView.ViewHolder holder, Context context) {
         GalleryCardViewHolder cardHolder = (GalleryCardViewHolder) holder;
         HashMap domains = this.domainStore.domains;
-        // CameraList must be present in the store, or reading its items below throws
-        // NullPointerException; only Weather is null-checked.
+        // A missing CameraList is handled like an empty one, so stale cameras are cleared below.
         CameraList webcameras = (CameraList) domains.get(CameraList.class);
+        List<Camera2> allItems = webcameras != null ? webcameras.items : new ArrayList<Camera2>();
         Weather weather = (Weather) domains.get(Weather.class);
         if (weather != null) {
             setCardVisible(cardHolder, weather.enabledContents.webcamsEnabled);
         }
         // Keeps at most nine cameras, dropping one from the first ten: 15 cameras give
         // min(15,10)-1 = 9, 5 give 4, and 0 gives max(-1,0) = 0.
-        int webcameraDisplayCount = Math.max(Math.min(webcameras.items.size(), 10) - 1, 0);
-        List<Camera2> updatedItems = webcameras.items.subList(0, webcameraDisplayCount);
+        int webcameraDisplayCount = Math.max(Math.min(allItems.size(), 10) - 1, 0);
+        List<Camera2> updatedItems = allItems.subList(0, webcameraDisplayCount);
         WebcameraAdapter webcamAdapter = this.webcamAdapter;
         List<Camera2> currentItems = webcamAdapter.items;
-        // When nothing is left after trimming, the adapter keeps its previous items unchanged.
+        // When nothing is left after trimming (no list, no camera or a single one), the adapter's
+        // items are emptied so earlier cameras do not linger in the pager.
         if (updatedItems != null && !updatedItems.isEmpty()) {
             // Slow networks lower the count further: SLOWEST caps it at 3 and SLOW at 6, so 9
             // cameras on SLOW become 6; other speeds keep the first limit.
@@ -112,6 +113,9 @@
                     }
                 }
             }
+        } else if (!currentItems.isEmpty()) {
+            currentItems.clear();
+            webcamAdapter.notifyDataSetChanged();
         }
         ViewPager webcameraGalleryPager = (ViewPager) cardHolder.binding.d_2;
         ViewGroup.LayoutParams params = webcameraGalleryPager.getLayoutParams();
